Playback controls in the voice-to-text popup lose track of the user. Dragging the slider before the first play is ignored, dragging while the clip plays leaves it paused, and a drag while another clip is loaded moves that clip instead. When the clip ends, the time label keeps the last position. We want playback to start from the chosen point, or from the beginning if that is the very end, and to carry on after a drag. Stopping or finishing should immediately restore the play icon, zero slider and full length. Quick pause and resume must not multiply the progress refreshes.

The popup has one slider, one icon and one label for a single recording, but the code that drives them is spread over the tap handler, the slider callback and the play listener. Each writes part of the display and none of them knows what the others intend. The faults in the request come from that, so I want a few shared steps (pause, resume, drag start, drag end, reset) that all three places go through.

The slider is the clearest case. Its callback calls pauseAudio on start and seekTo on release without asking what the player holds. Take a during of 5 and a drag to 3000 before anything has played. The label reads 0:03, and seekTo(3000) is sent to a player that does not have the recording. The next tap takes the start branch, which builds a listener and calls startPlay with no notion of a position, so the clip begins at 0.

With the new lines, that release finds the recording is not loaded and stores 3000 in mStartPosition. The tap reads it, hands it to the listener it creates, and onStart seeks to 3000 and writes the same value to the slider and label. The user hears what the slider promised.

I apply the seek in onStart and not straight after startPlay, because the existing code already treats onStart as the moment playback has begun: it is where polling is scheduled. A seek issued straight after startPlay would rest on the player being ready by the time that call returns, which I do not want to assume. That onStart comes late enough for a seek to hold is probable from how it is used, and still has to be checked on a device.

The position travels inside the listener instead of being read back from the popup field. The start branch calls stopPlay first, and that can reach an onStop belonging to this same popup, which now clears the stored position. Reading the value into a local before stopPlay and passing it on makes the order of those callbacks irrelevant. The field is cleared only in onStart or by a reset, so a start refused because of a VoIP call keeps the chosen point for the next attempt.

There is one awkward value: a slider left at the very end. With during at 5 that is 5000, and starting there would finish at once, which looks like a dead button. I treat any stored position at or past the full length as 0. A during of 0 falls under the same comparison and always starts from the beginning.

Dragging during playback is the second case. Today onStartChange pauses, the next refresh sees a player that is not playing and shows the play icon, and release only seeks. Nothing in the callback resumes, so the user has to tap again after every drag. I record at drag start whether the recording was playing, pause it, and on release seek and resume only in that case. A clip that was already paused stays paused at the new point, which matches what the user last asked for.

The third slider fault is ownership. The tap handler compares the playing URI with the recording before it toggles, while the slider callback does not, so with another clip loaded a drag pauses that clip and then moves it. I put the comparison in isRecordingLoaded and use it for the tap, the drag and the refresh alike. The consequence is that dragging this slider no longer interrupts a foreign clip at all; it only picks where the recording will start, and the later tap stops the other clip as it does now.

The end of playback is next. onStop and onComplete set the progress view to not playing and its time to 0, but never touch secondView. Within setAudioLayout the label is written only in the playing branch, so it keeps the position from the last refresh, for example 0:04 on a five-second clip, beside a slider at zero. The icon is also wrong until a leftover refresh message notices that playback is over. A single resetPlayback now sets the icon, the slider and the full-length label together, giving 0:05 in that example at once. It writes the label after the slider, so a slider that reports its own change cannot overwrite it.

The refresh loop has a quieter flaw. A tick at time 0 queues the next one for 100. If the user pauses at 30 and resumes at 60, the present resume path queues another message for 160 while the one for 100 is still waiting. Both find the clip playing and both queue a successor, so two loops run from then on, and each further quick toggle can add one more.

Scheduling through one method that first removes the waiting message fixes this at the root: in the same sequence, pausing drops the message for 100 and resuming leaves only the one for 160. I considered a flag saying that polling is active, but it would have to be kept right on pause, stop, completion and dismissal, whereas the handler's queue already holds that fact. The popup keeps a reference to the listener it started, so resuming no longer has to ask the player for a listener and test its type.

Compatibility is mostly a matter of leaving names alone. VoiceMessagePlayingListener is public and has an implicit public constructor without arguments, so once I add a private one that takes a position I declare the empty one explicitly, starting at 0. The handler stays public under its name. The popup is created with a context, width, height and duration and shown straight away; that constructor is not involved. On dismissal I also cancel any waiting refresh and drop the listener reference, so nothing writes to the views of a closed popup.

Two assumptions about the player deserve a look during review. I take seekTo to move the position without starting playback, and resume to be harmless if playback is already running. The present toggle already relies on a paused clip keeping its URI, and I rely on it in the same way during a drag. If seekTo does start playback by itself, a drag on a paused clip would behave as it does today, except that this would then be worth handling separately.

Tests with a fake player should pin down these cases for a during of 5: a drag to 3000 before the first tap leads to seekTo(3000) after onStart; a drag to 5000 leads to no seek; a drag while playing ends with seekTo and then resume, and while paused with seekTo alone. With a foreign URI loaded, a drag must call neither pauseAudio nor seekTo. Completion must leave 0:05 and the play icon, and a pause and resume within 100 ms must leave exactly one waiting refresh.

@@ -4,9 +4,10 @@
  * constructor inflates the layout and calls init, which wires the player controls and the
  * recognition views and requests permissions right away. Playback goes through the
  * AudioPlayManager singleton: tapping voiceStatus either pauses or resumes the recorded URI, or
- * starts it fresh with a new VoiceMessagePlayingListener. That listener's handler polls every 100
- * ms to keep the progress view and time label in step. Dismissing destroys the recognizer, stops
- * playback and clears the play listener.
+ * starts it with a new VoiceMessagePlayingListener, from the beginning or from the point the slider
+ * was left at. That listener's handler polls every 100 ms to keep the progress view and time label
+ * in step. Dragging the slider while the recording plays pauses it until the slider is released.
+ * Dismissing destroys the recognizer, stops playback and clears the play listener.
  */
 package io.rong.imkit.widget.dialog;
 
@@ -81,6 +82,25 @@
      */
     private int during = 0;
 
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_INTERVAL = 100L;
+
+    /**
+     * Where the slider was left, in milliseconds, while the player did not hold the recording. The
+     * next start begins there.
+     */
+    private int mStartPosition = 0;
+
+    /**
+     * True during a drag that interrupted the playing recording.
+     */
+    private boolean mResumeAfterDrag = false;
+
+    /**
+     * Listener of the latest start; null before the first start and after dismissal.
+     */
+    private VoiceMessagePlayingListener mPlayingListener;
+
     /**
      * Everything in init, including the permission request, runs inside this constructor, before
      * the popup is shown.
@@ -111,25 +131,17 @@
         // Compares the player's current URI with the recording to choose between toggling and
         // starting fresh.
         Uri uri = AudioRecordManagerLite.getInstance().getAudioFileUri();
-        Uri playingUri = AudioPlayManager.getInstance().getPlayingUri();
         // The same clip is loaded: pause it if it is playing, otherwise resume it.
-        if (playingUri != null && playingUri.equals(uri)) {
-            IAudioPlayListener listener = AudioPlayManager.getInstance().getPlayListener();
+        if (isRecordingLoaded()) {
             if (AudioPlayManager.getInstance().isPlaying()) {
-                voiceStatus.setImageResource(R.drawable.icon_play);
-                AudioPlayManager.getInstance().pauseAudio();
-                voiceProgress.setPlay(false);
+                pausePlayback();
             } else {
-                voiceStatus.setImageResource(R.drawable.icon_pause);
-                AudioPlayManager.getInstance().resume();
-                voiceProgress.setPlay(true);
-                // While paused, the refresh handler stops rescheduling itself, so resuming has to
-                // restart polling, or the progress view would freeze.
-                if (listener != null && listener instanceof VoiceMessagePlayingListener) {
-                    ((VoiceMessagePlayingListener) listener).refreshHandler.sendEmptyMessageDelayed(1, 100L);
-                }
+                resumePlayback();
             }
         } else {
+            // Read before stopPlay, which can reach this popup's own onStop and clear the field. A
+            // slider left at the very end has nothing to play, so that starts from the beginning.
+            int startPosition = mStartPosition < getDuringMillis() ? mStartPosition : 0;
             // Some other clip, or none, is loaded: stop it before starting the recording.
             AudioPlayManager.getInstance().stopPlay();
             // Playback is refused with a toast only when audio is out of normal mode and in VoIP
@@ -144,10 +156,61 @@
             }
             // A null recording URI means nothing plays after the earlier stop.
             if (uri != null) {
-                // A new listener per start; its onStart schedules the first progress refresh.
-                Voice2TextPop.VoiceMessagePlayingListener listener = new Voice2TextPop.VoiceMessagePlayingListener();
-                AudioPlayManager.getInstance().startPlay(getContext(), uri, listener);
-            }
+                // A new listener per start; its onStart seeks to the chosen position and schedules
+                // the first progress refresh.
+                mPlayingListener = new VoiceMessagePlayingListener(startPosition);
+                AudioPlayManager.getInstance().startPlay(getContext(), uri, mPlayingListener);
+            }
+        }
+    }
+
+    /**
+     * Whether the player holds this recording, playing or paused
+     */
+    private boolean isRecordingLoaded() {
+        Uri playingUri = AudioPlayManager.getInstance().getPlayingUri();
+        return playingUri != null
+                && playingUri.equals(AudioRecordManagerLite.getInstance().getAudioFileUri());
+    }
+
+    private boolean isRecordingPlaying() {
+        return isRecordingLoaded() && AudioPlayManager.getInstance().isPlaying();
+    }
+
+    /**
+     * Clip length in the unit used by the progress view and the time label
+     */
+    private int getDuringMillis() {
+        return during * 1000;
+    }
+
+    /**
+     * Pause the loaded recording and stop refreshing the progress
+     */
+    private void pausePlayback() {
+        cancelRefresh();
+        voiceStatus.setImageResource(R.drawable.icon_play);
+        AudioPlayManager.getInstance().pauseAudio();
+        voiceProgress.setPlay(false);
+    }
+
+    /**
+     * Resume the loaded recording
+     */
+    private void resumePlayback() {
+        voiceStatus.setImageResource(R.drawable.icon_pause);
+        AudioPlayManager.getInstance().resume();
+        voiceProgress.setPlay(true);
+        // Pausing ends the polling, so resuming has to restart it, or the progress view would
+        // freeze.
+        if (mPlayingListener != null) {
+            mPlayingListener.scheduleRefresh();
+        }
+    }
+
+    private void cancelRefresh() {
+        if (mPlayingListener != null) {
+            mPlayingListener.refreshHandler.removeMessages(MSG_REFRESH);
         }
     }
 
@@ -350,6 +413,49 @@
     }
 
     /**
+     * Back to the look before the first start: play icon, slider at zero, label at full length
+     */
+    private void resetPlayback() {
+        cancelRefresh();
+        mStartPosition = 0;
+        mResumeAfterDrag = false;
+        setAudioLayout(false);
+        voiceProgress.setCurrentTime(0);
+        // Written after the slider, so that the label ends up with the full length.
+        secondView.setText(parseTimeStr(getDuringMillis()));
+    }
+
+    /**
+     * The slider was grabbed: hold the recording while it moves
+     */
+    private void onDragStart() {
+        // Another clip in the player is none of this slider's business and is left alone.
+        mResumeAfterDrag = isRecordingPlaying();
+        if (mResumeAfterDrag) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * The slider was released
+     *
+     * @param progress release point in milliseconds
+     */
+    private void onDragEnd(int progress) {
+        boolean resume = mResumeAfterDrag;
+        mResumeAfterDrag = false;
+        if (!isRecordingLoaded()) {
+            // Nothing to seek in yet: remember the point for the next start.
+            mStartPosition = progress;
+            return;
+        }
+        AudioPlayManager.getInstance().seekTo(progress);
+        if (resume) {
+            resumePlayback();
+        }
+    }
+
+    /**
      * Voice to text callback, destroy SpeechToText when exceptions occur to avoid memory leaks
      */
     private void v2tFail() {
@@ -395,17 +501,16 @@
         // 5 gives 5000 to both.
         setAudioLayout(false);
 
-        String timeStr = parseTimeStr(during * 1000);
-        secondView.setText(timeStr);
-
-        voiceProgress.initStatus(false, during * 1000);
-
-        // Dragging the slider pauses playback, updates the time label while moving, and seeks to
-        // the release point.
+        secondView.setText(parseTimeStr(getDuringMillis()));
+
+        voiceProgress.initStatus(false, getDuringMillis());
+
+        // Dragging the slider holds the playing recording, updates the time label while moving, and
+        // carries on from the release point. Before the first start it chooses where to begin.
         voiceProgress.setCallBack(new VoiceProgressView.ProgressCallBack() {
             @Override
             public void onStartChange(int progress, int dur) {
-                AudioPlayManager.getInstance().pauseAudio();
+                onDragStart();
             }
 
             @Override
@@ -415,7 +520,7 @@
 
             @Override
             public void onEndChange(int progress, int dur) {
-                AudioPlayManager.getInstance().seekTo(progress);
+                onDragEnd(progress);
             }
         });
 
@@ -466,6 +571,9 @@
         // stopped.
         AudioPlayManager.getInstance().stopPlay();
         AudioPlayManager.getInstance().setPlayListener(null);
+        // No refresh may reach the views of a closed popup.
+        cancelRefresh();
+        mPlayingListener = null;
         super.onDismiss();
     }
 
@@ -474,27 +582,49 @@
      */
     public class VoiceMessagePlayingListener implements IAudioPlayListener {
         /**
-         * The last isPlaying value read by the refresh handler.
+         * Where playback begins, in milliseconds.
          */
-        private boolean isPlay;
+        private final int startPosition;
+
+        public VoiceMessagePlayingListener() {
+            this(0);
+        }
+
+        private VoiceMessagePlayingListener(int startPosition) {
+            this.startPosition = startPosition;
+        }
 
         @Override
         public void onStart(Uri audioUri) {
+            // The chosen point is used up now; until here a refused start keeps it.
+            mStartPosition = 0;
+            if (startPosition > 0) {
+                AudioPlayManager.getInstance().seekTo(startPosition);
+                voiceProgress.setCurrentTime(startPosition);
+                secondView.setText(parseTimeStr(startPosition));
+            }
             // Starts polling 100 ms after playback begins.
-            refreshHandler.sendEmptyMessageDelayed(1, 100L);
+            scheduleRefresh();
+        }
+
+        /**
+         * Queues the next refresh in place of any that is still waiting, so that a quick pause and
+         * resume never leaves two polling loops running.
+         */
+        private void scheduleRefresh() {
+            refreshHandler.removeMessages(MSG_REFRESH);
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
         }
 
         @Override
         public void onStop(Uri audioUri) {
-            // Stopping resets the slider to zero; completion below does the same.
-            voiceProgress.setPlay(false);
-            voiceProgress.setCurrentTime(0);
+            // Stopping resets the icon, slider and label; completion below does the same.
+            resetPlayback();
         }
 
         @Override
         public void onComplete(Uri audioUri) {
-            voiceProgress.setPlay(false);
-            voiceProgress.setCurrentTime(0);
+            resetPlayback();
         }
 
         /**
@@ -505,10 +635,8 @@
         public Handler refreshHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(@NonNull android.os.Message message) {
-                isPlay = AudioPlayManager.getInstance().isPlaying();
-                Uri uri = AudioPlayManager.getInstance().getPlayingUri();
-                if (isPlay && uri != null && uri.equals(AudioRecordManagerLite.getInstance().getAudioFileUri())) {
-                    refreshHandler.sendEmptyMessageDelayed(1, 100L);
+                if (isRecordingPlaying()) {
+                    scheduleRefresh();
                     try {
                         // Errors while refreshing the layout are printed, and polling goes on
                         // because the next message is already queued.
